SoftRadioGroup's record of the checked button drifts away from what is actually checked. When a button that is already checked is added, the group unchecks the old button but keeps reporting the old id. Removing the checked button leaves its id recorded, and a button unchecking itself is recorded as the checked one. A checked-callback from the recorded button, such as one fired on a sort change, makes the group uncheck that same button. getCheckedRadioButtonId should always name the button that is really checked, or -1 when none is. The fragments reading it depend on that.

The group keeps a single int, checkedId, and uses it both to answer getCheckedRadioButtonId and to decide which button to uncheck when another one becomes checked. Everything rests on that number matching the real state of the children. In several paths it does not.

The first path is addView. When a SoftRadioButton arrives with isChecked() already true, the group raises suppressCheckChange and unchecks the recorded child. Its own comment admits that checkedId is left unchanged after that. So the recorded id now points at a button that was just unchecked. The new, checked button is never recorded, and its widget listener is not attached until super.addView runs the hierarchy delegate, so no callback fixes this either. Take a group where button 1 is checked and checkedId is 1, and add button 2 already checked. Button 1 becomes unchecked, button 2 stays checked, and getCheckedRadioButtonId still returns 1. If the user then taps button 1, the listener calls setChildChecked(1, false), which unchecks the button that was just tapped. It then records 1 again, and button 2 stays checked. Both buttons end up in the wrong state. The fix is for addView to record the arriving child's id once it has unchecked the old one. That is what the comment should have described all along. With it, the same sequence leaves checkedId at 2, and tapping button 1 unchecks button 2 and records 1.

The second path is the WidgetCheckedListener. It ignores the checked flag entirely. Any state change from any button runs the same branch: uncheck whatever is recorded, then record the caller's id. This is wrong in two ways. A button reporting that it became unchecked gets recorded as the checked one. A button that is already the recorded one and reports checked again makes the group call setChildChecked on its own id with false, so the group unchecks the button that just announced it is checked. The buttons carry a sort orientation, and setChildChecked passes getOrientation() through, so a checked button probably re-reports when its sort order flips. That is exactly when the self-unchecking would bite.

The listener should react according to the flag. An uncheck matters only when it comes from the recorded button, and then the record goes back to -1. An uncheck from any other button changes nothing. A check from the recorded button also changes nothing, because the one-checked invariant already holds. Only a check from a different button unchecks the recorded one, under suppressCheckChange as today, and records the new id. I keep the existing shape, with the flag raised only around setChildChecked, so the structure stays familiar.

The third path is removal. The delegate's onChildViewRemoved only forwards to the outside delegate. If the checked button is removed, checkedId keeps its id. Later, check() or the listener calls setChildChecked with that id, and findViewById either finds nothing or finds an unrelated view with the same id elsewhere in the subtree. When the removed view is a direct SoftRadioButton child whose id equals checkedId, the record should reset to -1. The outside delegate must still be told afterwards, as now.

A removed button also keeps the widget listener the group gave it, so it can still call back into the group and disturb the current selection. I thought about clearing it by passing null to setOnCheckedChangeWidgetListener. But I cannot rely on the button tolerating a null listener, and a null pointer there would be worse than the current bug. The listener itself can instead ignore any widget whose getParent() is no longer this group. The delegate hands the listener only to direct children, so that parent check matches exactly the set of buttons the group means to manage. It needs nothing from the button beyond the plain View API.

The fourth place is check(). Its unchecking and checking currently run without suppression. The listener therefore answers each of them, and checkedId briefly passes through the old id before check() overwrites it with setCheckedId. With the corrected listener the end result would still be right. Still, the group should not react to its own changes. addView already raises suppressCheckChange around its own unchecking, and check() should do the same around both setChildChecked calls. The final setCheckedId(selectId) stays outside, so check(-1) still clears the record, and repeating the current id still returns early. suppressCheckChange only gates the group's widget listener. The buttons read the OnGroupCheckedChangeListener themselves, so what the fragment's onCheckedChanged receives, with the id and sort order, does not depend on this flag.

I also considered having the group fire the outside listener itself, the way the platform RadioGroup does. The buttons already call it with their id and orderBy, and the group cannot know orderBy, so doing it here would produce duplicate or incomplete notifications. That stays as it is.

Edge cases need care. In addView, a checked child with no id gives getId() of View.NO_ID, which is -1. Recording it leaves checkedId at -1, and the delegate then throws its existing RuntimeException, so nothing new can go wrong there. check() with an id that matches no button still records that id, exactly as today. I leave that alone because callers may pre-select before the button exists. In the listener, an uncheck from a non-recorded button does nothing at all, so checkedId cannot be polluted even in the window where check() unchecks the old child.

Walking the second example through the new code: button 1 is checked, checkedId is 1, and it re-reports checked with a new sort order. The listener sees the id equals checkedId and returns. Button 1 stays checked and the record stays 1, where the old code unchecked it and left the group with nothing checked but 1 recorded. If button 1 instead reports unchecked, the record becomes -1, where the old code wrote 1.

The file header and the comment in addView describe the old behaviour. The header says the flag change from "that button" always unchecks the recorded child, and the addView comment says checkedId is left unchanged. Both become false and need rewriting to describe the recorded child changing on add, the reset on removal or self-uncheck, and suppression around both checking and unchecking.

A test should cover these cases. Adding a pre-checked button records its id. Removing the checked button returns -1. A second checked-callback from the recorded button leaves it checked. An uncheck from the recorded button yields -1, and one from another button leaves the record alone. A callback from a button detached from the group changes nothing. check(2) after check(1) leaves exactly button 2 checked with the record at 2, and check(-1) leaves no button checked and the record at -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one SoftRadioButton child checked and records its id in checkedId, with -1 meaning
- * none. The hierarchy delegate gives each added button the WidgetCheckedListener. When that
- * button's flag changes, the listener unchecks the recorded child and stores the new id.
- * suppressCheckChange is raised around the group's own unchecking, so the old button's resulting
- * callback is ignored. The buttons themselves read the group listener and call it with their id
- * and sort order.
+ * none. The hierarchy delegate gives each added button the WidgetCheckedListener. When a direct
+ * child becomes checked, the listener unchecks the recorded child and stores the new id; when the
+ * recorded child unchecks itself or is removed, the record goes back to -1. A child added already
+ * checked becomes the recorded one. suppressCheckChange is raised around the group's own checking
+ * and unchecking, so the resulting callbacks are ignored. The buttons themselves read the group
+ * listener and call it with their id and sort order.
  */
 package com.brilefen.wallet.model.market.view;
 
@@ -63,7 +64,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child that arrives already checked makes the recorded child uncheck without
-        // notification, while checkedId is left unchanged.
+        // notification, and then becomes the recorded child itself.
         if (child instanceof SoftRadioButton) {
             if (((SoftRadioButton) child).isChecked()) {
                 suppressCheckChange = true;
@@ -71,6 +72,7 @@
                     setChildChecked(checkedId, false);
                 }
                 suppressCheckChange = false;
+                setCheckedId(child.getId());
             }
         }
         super.addView(child, index, params);
@@ -78,18 +80,21 @@
 
     /**
      * Repeating the current id does nothing, but check(-1) unchecks the current child and clears
-     * the record. The child's own orientation is passed on, so its sort state is kept.
+     * the record. The child's own orientation is passed on, so its sort state is kept. The group
+     * ignores the callbacks caused by its own changes here and sets the record itself.
      */
     public void check(int selectId) {
         if (selectId != -1 && (selectId == checkedId)) {
             return;
         }
+        suppressCheckChange = true;
         if (checkedId != -1) {
             setChildChecked(checkedId, false);
         }
         if (selectId != -1) {
             setChildChecked(selectId, true);
         }
+        suppressCheckChange = false;
         setCheckedId(selectId);
     }
 
@@ -138,13 +143,28 @@
             if (suppressCheckChange) {
                 return;
             }
+            // A button that has left the group no longer affects its selection.
+            if (widget.getParent() != SoftRadioGroup.this) {
+                return;
+            }
+            int changedId = widget.getId();
+            if (!checked) {
+                // Only the recorded child unchecking itself clears the record.
+                if (changedId == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+            if (changedId == checkedId) {
+                // The recorded child reporting checked again (e.g. a new sort order) stays checked.
+                return;
+            }
             suppressCheckChange = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
             suppressCheckChange = false;
-            int addedId = widget.getId();
-            setCheckedId(addedId);
+            setCheckedId(changedId);
         }
     }
 
@@ -173,6 +193,13 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            if (parent == SoftRadioGroup.this && (child instanceof SoftRadioButton)) {
+                // A removed button can no longer be the checked one.
+                if (child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+            }
+
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
